The list responses from the box are all-or-nothing. One entry that is not an object, or that cannot be parsed, makes the whole call list, handset list or trunk list get dropped. The user then sees the communication-problem dialog instead of the entries that were fine. The same happens with the groups when one group lacks its endpoint names. A group whose id is empty is worse: it throws an exception that nothing catches. Well-formed entries should always reach the app, and bad ones should only be logged. A response should count as failed only when nothing in it is usable.

Every list-style callback in this client follows the same pattern. It reads the "status" array, loops over it calling getJSONObject and a model factory such as Call.fromJson, Handset.fromJson or Trunk.fromJson, and collects the results. The whole loop sits inside a single try with catch (Exception e). Any failure on any element jumps straight to handleError("Exception: " + e.getMessage()). The partial list is discarded and the app handler is never called. The comment in GetCallsCallback says this outright, and so does the one in ListTrunksCallback.

For a call list this is a poor trade. The call log is exactly where one odd entry is likely, for example an element that is a string or null rather than an object, or a record missing a field the factory needs. One such entry today makes the whole log disappear. The default handleError then pushes a communication-problem dialog through DialogActivityInterface. Handsets and trunks behave the same way.

ListGroupsCallback has the same weakness and a worse one. Each group is read with getJSONArray("ep_names"), and a group without that key throws a JSONException. That reaches the outer catch, so no external numbers are reported at all. Worse, the matching branch calls getString("group_id").substring(1). An empty group_id makes substring(1) throw StringIndexOutOfBoundsException, and the method only catches JSONException. That exception escapes handleResponseOk entirely, and nothing in these lines handles it.

GetHandsetCallback scans for the first entry whose "line" equals the requested line. It uses getJSONObject(i) too, so a malformed entry before the matching one aborts the search with handleError, even though the wanted handset is present.

I want one shared piece of logic for the three plain list callbacks instead of patching the same loop three times. The natural shape is an abstract generic callback that extends VoipClientCallback. It reads "status" and tries each entry on its own, logging and skipping the ones that fail. It then hands the collected list to a subclass. The subclasses only state how to turn one JSONObject into a model object and where the list goes. GetCallsCallback, ListHandsetsCallback and ListTrunksCallback become a few lines each. The alternative, copying an inner try/catch into each loop, keeps three near-identical loops that drift apart, and the three bodies are already identical apart from the factory and the app method.

Some existing behaviour has to stay. A missing "status" array must still go to handleError with "Exception: " plus the JSON message, so getJSONArray stays inside an outer try. Exceptions thrown by the app handler itself were previously caught by the same catch (Exception e) and routed to handleError. So the call to handleList also stays inside that outer try. A response where every entry parses fine must produce the same list in the same order and call the same app method. A factory that returns null without throwing used to put null into the list, and it still does, because the result is added as returned.

There is one judgement call: what happens when the array has entries but none of them parse? Passing an empty list would tell the app "there are no calls". That is false, and it would hide a real problem. So when at least one entry was skipped and nothing was collected, the base reports handleError("Exception: " + lastFailure), the message of the last failure. For a response whose only entry is bad, that gives the same outcome and message shape as today. An empty "status" array still yields an empty list, as before.

GetHandsetCallback does not fit the list base, because it filters and stops at the first match. I keep its own loop but make it tolerant. It uses optJSONObject and skips non-objects with a log line, and it wraps Handset.fromJson in its own try. If the matching entry fails to parse, the loop goes on, in case a later entry for the same line parses. If an entry for the line existed but none could be parsed, I report handleError rather than handing null to the listener. Null means "no such handset", and callers probably act on that by setting a handset up. A boolean records that a match failed, since the exception message may itself be null. A null requested line still throws at line.equals inside the outer try, at the first object entry, and reaches handleError as the comment describes. I adjust that comment to say so.

For ListGroupsCallback I wrap the body for each group in a try that catches JSONException and counts the skip. An empty group_id is turned into a JSONException before substring(1) is reached, so it is skipped like any other malformed group rather than escaping. A group_id of length one still yields an empty external number, as today, because I only guard the case that throws. If every group entry is unusable, I report handleError with the last message and return before app.handleListGroups. That matches the list base. A response whose groups simply do not contain the current line is not a failure and still yields an empty list. All of this stays under the existing account != null check, so a missing handset line still produces an empty list.

Here is an example for the call list. Say "status" is [{valid call A}, "oops", {valid call B}]. Today getJSONObject(1) throws, handleError logs an exception message and shows the dialog, and handleGetCallsList is never called. With the shared base, entry 1 is logged as skipped and handleGetCallsList receives [A, B].

For groups, take account "x" and status [{"group_id":"*210","ep_names":["x"]}, {"group_id":"*211"}]. Today the second entry throws on ep_names and the user gets the dialog with no numbers. After the change the app receives ["210"]. With [{"group_id":"","ep_names":["x"]}], today the code throws StringIndexOutOfBoundsException out of the callback. After the change that single entry is skipped. Since it was the only entry, handleError is called with "Exception: empty group_id".

Nothing else in the public interface moves. The request methods, service names, bodies and prepareRequest are untouched, so nothing a server relies on changes. The callbacks remain package-visible inner classes with the same names. The new base sits next to VoipClientCallback and extends it, so it inherits the same error path and classsName. I also extend the class header comment, which describes how the callbacks treat the "status" array, so it mentions that unreadable entries are skipped. The old per-callback comments that promise all-or-nothing behaviour go away with the loops they describe.

A test should pin several cases. A fully valid list must give the same handler call as before. A mixed list must deliver only the good entries, in order. A list where every entry is bad must call handleError and not the handler. An empty "status" must give an empty list, and a missing "status" must still give handleError. For GetHandsetCallback, a bad entry before the match must still find the handset, and a match that fails to parse must call handleError rather than the listener with null. For groups, a group without ep_names or with an empty group_id must not prevent the other numbers from being reported.

@@ -6,7 +6,8 @@
  * string argument array to build the HTTP request. A login marker in that array makes it a plain
  * login POST, while every other POST carries whatever session app.getAuthorizedSession() returns
  * at that moment. All callbacks derive from VoipClientCallback, and most turn the response's
- * "status" array into model objects for an app handler.
+ * "status" array into model objects for an app handler. Entries of that array that cannot be
+ * read are logged and skipped, so one bad entry does not hide the others.
  */
 package com.dorvovex.internetbox.internetbox;
 
@@ -336,31 +337,17 @@
 	}
     
     
-   class GetCallsCallback extends VoipClientCallback {
-		
-		@Override
-		protected void handleResponseOk(JSONObject result) {
-			
-			try {
-				// the call list provided by the Internet Box 
-				List<Call> callsList = new ArrayList<Call>();
-				JSONObject c;
-				Call call;
-				
-				// getJSONArray throws if "status" is missing. Because every exception is caught, a
-				// failure on any element discards the partial list and handleGetCallsList is not
-				// called.
-				JSONArray status = result.getJSONArray("status");
-				for (int i = 0; i < status.length(); i++) {
-					c = status.getJSONObject(i);
-					call = Call.fromJson(c);
-					callsList.add(call);
- 				}
-
-				app.handleGetCallsList(callsList);
-			} catch (Exception e) {
-				handleError("Exception: " + e.getMessage());
-			}		
+   class GetCallsCallback extends StatusListCallback<Call> {
+		
+		@Override
+		protected Call parseElement(JSONObject element) throws Exception {
+			return Call.fromJson(element);
+		}
+		
+		@Override
+		protected void handleList(List<Call> callsList) {
+			// the call list provided by the Internet Box 
+			app.handleGetCallsList(callsList);
 		}
 	}
    
@@ -401,18 +388,38 @@
 				Handset handset = null;
 				JSONObject jsonObject;
 				String l;
-				// Takes the first entry whose "line" equals the requested line. optString yields
-				// "" for entries without a line, and a null line throws inside the try and is
-				// routed to handleError.
+				// Takes the first entry whose "line" equals the requested line and that can be
+				// parsed. optString yields "" for entries without a line, and a null line throws
+				// inside the try at the first object entry and is routed to handleError. Entries
+				// that are not objects, or that match but fail to parse, are logged and skipped.
+				boolean matchFailed = false;
+				String parseFailure = null;
 				JSONArray status = result.getJSONArray("status");
 				for (int i = 0; i < status.length(); i++) {
-					jsonObject = status.getJSONObject(i);
+					jsonObject = status.optJSONObject(i);
+					if (jsonObject == null) {
+						Log.d(TAG, "GetHandsetCallback skipping status entry " + i + ": not an object");
+						continue;
+					}
 					l = jsonObject.optString("line");
 					if (line.equals(l)) {
-						handset = Handset.fromJson(jsonObject);
-						break;
+						try {
+							handset = Handset.fromJson(jsonObject);
+							break;
+						} catch (Exception e) {
+							matchFailed = true;
+							parseFailure = e.getMessage();
+							Log.d(TAG, "GetHandsetCallback skipping status entry " + i + ": " + parseFailure);
+						}
 					} 
  				}
+				
+				// An entry for the line existed but none could be parsed: this is reported as an
+				// error rather than as a missing handset.
+				if (handset == null && matchFailed) {
+					handleError("Exception: " + parseFailure);
+					return;
+				}
 				
 				// The listener receives null when no entry matches, so callers must handle a
 				// missing handset.
@@ -425,29 +432,17 @@
 		}
 	}
     
-    class ListHandsetsCallback extends VoipClientCallback {
-
-		@Override
-		protected void handleResponseOk(JSONObject result) {
-			
-			try {
-				// the list of the handsets to be added
-				List<Handset> handsetsList = new ArrayList<Handset>();
-				
-				JSONObject jsonObject;
-				Handset handset;
-				
-				JSONArray status = result.getJSONArray("status");
-				for (int i = 0; i < status.length(); i++) {
-					jsonObject = status.getJSONObject(i);
-					handset = Handset.fromJson(jsonObject);
-					handsetsList.add(handset);
- 				}
-				
-				app.handleListHandsets(handsetsList);
-			} catch (Exception e) {
-				handleError("Exception: " + e.getMessage());
-			}
+    class ListHandsetsCallback extends StatusListCallback<Handset> {
+
+		@Override
+		protected Handset parseElement(JSONObject element) throws Exception {
+			return Handset.fromJson(element);
+		}
+		
+		@Override
+		protected void handleList(List<Handset> handsetsList) {
+			// the list of the handsets to be added
+			app.handleListHandsets(handsetsList);
 		}
 	}
    
@@ -471,30 +466,17 @@
 		}	
     }
     
-    class ListTrunksCallback extends VoipClientCallback {
-
-		@Override
-		protected void handleResponseOk(JSONObject result) {
-			try {
-				// the list of the trunks to be added
-				List<Trunk> trunksList = new ArrayList<Trunk>();
-				
-				JSONObject jsonObject;
-				Trunk trunk;
-				
-				// As with the other list callbacks, any parse error skips app.setTrunks entirely.
-				JSONArray status = result.getJSONArray("status");
-
-				for (int i = 0; i < status.length(); i++) {
-					jsonObject = status.getJSONObject(i);
-					trunk = Trunk.fromJson(jsonObject);
-					trunksList.add(trunk);
- 				}
-				
-				app.setTrunks(trunksList);
-			} catch (Exception e) {
-				handleError("Exception: " + e.getMessage());
-			}
+    class ListTrunksCallback extends StatusListCallback<Trunk> {
+
+		@Override
+		protected Trunk parseElement(JSONObject element) throws Exception {
+			return Trunk.fromJson(element);
+		}
+		
+		@Override
+		protected void handleList(List<Trunk> trunksList) {
+			// the list of the trunks to be added
+			app.setTrunks(trunksList);
 		}
 	}
    
@@ -519,21 +501,41 @@
 					
 					// without a handset line the list stays empty
 					if (account != null) {
+						int skipped = 0;
+						String lastFailure = null;
 						for (int i = 0; i < status.length(); i++) {
-							statusElement = status.getJSONObject(i);
-							// get epNames
-							epNames = statusElement.getJSONArray("ep_names");
-							for (int j = 0 ; j < epNames.length(); j++){
-								
-				                if(epNames.getString(j).equals(account)){   
-				                	// group_id : "*210" e.g. 210 is the external number
-				                    externalNumbers.add(statusElement.getString("group_id").substring(1));
-				                    // Stops after the first match, so each group adds its number
-				                    // at most once, even if the account appears twice in ep_names.
-				                    break;
-				                }
-				            }
-	 					}
+							// A group entry that is not an object, has no ep_names or has an empty
+							// group_id is logged and skipped; the other groups are still read.
+							try {
+								statusElement = status.getJSONObject(i);
+								// get epNames
+								epNames = statusElement.getJSONArray("ep_names");
+								for (int j = 0 ; j < epNames.length(); j++){
+									
+									if(epNames.getString(j).equals(account)){   
+										// group_id : "*210" e.g. 210 is the external number
+										String groupId = statusElement.getString("group_id");
+										if (groupId.length() == 0) {
+											throw new JSONException("empty group_id");
+										}
+										externalNumbers.add(groupId.substring(1));
+										// Stops after the first match, so each group adds its number
+										// at most once, even if the account appears twice in ep_names.
+										break;
+									}
+								}
+							} catch (JSONException e) {
+								skipped++;
+								lastFailure = e.getMessage();
+								Log.d(TAG, "ListGroupsCallback skipping status entry " + i + ": " + lastFailure);
+							}
+						}
+						
+						// Only when every group entry is unusable is the response an error.
+						if (skipped > 0 && skipped == status.length()) {
+							handleError("Exception: " + lastFailure);
+							return;
+						}
 					}
 					
 					// tell the application
@@ -549,6 +551,56 @@
 	}
    
     /**
+     * Base for callbacks that turn every entry of the response's "status" array into a model
+     * object. A missing "status" array, or an exception thrown by handleList, is reported through
+     * handleError. An entry that is not an object or cannot be parsed is logged and skipped, so
+     * the other entries still reach handleList. Only when the array has entries and none of them
+     * can be parsed is the response reported through handleError instead.
+     */
+    abstract class StatusListCallback<T> extends VoipClientCallback {
+    	
+		@Override
+		protected void handleResponseOk(JSONObject result) {
+			try {
+				JSONArray status = result.getJSONArray("status");
+				List<T> items = new ArrayList<T>();
+				String lastFailure = null;
+				int skipped = 0;
+				
+				for (int i = 0; i < status.length(); i++) {
+					try {
+						items.add(parseElement(status.getJSONObject(i)));
+					} catch (Exception e) {
+						skipped++;
+						lastFailure = e.getMessage();
+						Log.d(classsName, "Skipping status entry " + i + ": " + lastFailure);
+					}
+				}
+				
+				// nothing usable in a non-empty array is a failure, not an empty list
+				if (skipped > 0 && items.isEmpty()) {
+					handleError("Exception: " + lastFailure);
+					return;
+				}
+				
+				handleList(items);
+			} catch (Exception e) {
+				handleError("Exception: " + e.getMessage());
+			}
+		}
+		
+		/**
+		 * Turns one entry of the "status" array into a model object.
+		 */
+		protected abstract T parseElement(JSONObject element) throws Exception;
+		
+		/**
+		 * Receives the parsed entries in the order of the "status" array.
+		 */
+		protected abstract void handleList(List<T> items);
+    }
+   
+    /**
      * Common base for the callbacks above; the default error path requires the current context to
      * implement DialogActivityInterface, otherwise the cast throws ClassCastException.
      */
